The thirty numbered string values of an MMIn record can only be reached through thirty separate getters and thirty separate setters. Code that learns only at run time which value it needs, for instance from a column number in a mapping, has to carry its own sixty-way branching or fall back on reflection. Make it possible to read and write these values on the record by their number, counting from 1 as the field names do, and let callers find out how many there are. A number that matches no value must fail clearly. Existing accessors and implementations must keep working unchanged.

The contract gives every numbered string value its own pair of methods, ending with getValue30 and setValue30, and a matching constant such as VALUE30 holding "value30". The number is therefore baked into the method name. That is comfortable when the programmer knows the position while typing, and useless when the position sits in a variable.

Today's callers are of the first sort. The order number scripts read getValue01, getValue02, getValue03 and getValue06, trim and parse them, and write a result through setValue08. Those positions are fixed in the source, so they read well as they are. I want them to compile and behave exactly as before, which means the thirty pairs stay and numbered access comes alongside.

The need shows up with a position that arrives as data. Suppose a variable holds 8 and I want to store an order number there. Under the present contract I can only write setValue08 inside a branch that tests for 8, with similar branches for every other position I want to support. The constants do not help, because "value08" is just a string and none of the value accessors takes a name or a number.

So I want two methods on the record: getNumberedValue, taking the number, and setNumberedValue, taking the number and the new string. The first hands back whatever the matching getter returns, the second calls the matching setter. Numbering starts at 1, since the fields themselves start at 01; a zero-based index would make 7 mean value08, an off-by-one trap waiting for everyone who compares code with field names.

The first design question is whether these should be abstract. If they were, every class that implements the interface would stop compiling until it gained two more methods, and there is probably at least one such class behind the manager's create method. Default methods avoid that: an implementation inherits them and they work purely through the accessors it already has. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The second question is how to get from number to accessor. Building a name such as "value" plus two digits and going through reflection would be shorter, but it swaps compile-time checking for a run-time lookup, and it wraps exceptions thrown by the real accessor in another exception. A plain switch with one case per number is longer and duller, yet a renamed or missing accessor breaks the build at once, and whatever the accessor throws reaches the caller untouched.

I also consider reading the values through the data bean. The contract does hand out an MMInDataBean, but its own comment leaves open whether that bean is a snapshot or shared. A write by number through the bean could then silently miss the record. Calling the record's own getter and setter leaves no such doubt: a write by number has precisely the effect of the individual setter, including anything the implementation does inside it.

Callers that want to loop over all values need the upper limit. Writing 30 in each loop would spread a magic number around, so I add an int constant, VALUE_COUNT, equal to 30, directly after VALUE30. It is the only constant in that neighbourhood that does not name a field, so its comment should say so, and the comment that follows, which speaks of the constants after the numbered values, should say String constants to stay exact.

A number outside the range needs a firm answer. Returning null from the read would be easy to confuse with a value that is simply not set, and ignoring the write would lose data without a trace. Both methods therefore throw an IllegalArgumentException whose text gives the range and the offending number. It is unchecked, and the methods declare throws Exception like the rest of the contract, so callers handle nothing they do not already handle.

Take the number 8 with the string "000000000". Under the present contract the caller has to select setValue08 itself. With the new methods, setNumberedValue( 8, "000000000" ) lands in case 8 and calls setValue08 with that same string, and getNumberedValue( 8 ) afterwards returns whatever getValue08 returns. No trimming, padding or parsing happens on the way, so the text is treated the same on either route, and a null is passed along as well.

Now take 0 and 31, the two nearest misses. Neither has a case, so both reach the default branch. The read for 31 throws with the text "Value number must be from 1 to 30: 31", and the write for 0 throws the same sentence ending in 0. In the write, the throw happens before any setter is called, so the record is not half changed. Negative numbers follow the same path.

The main risk in two switches of thirty cases is a slip of the hand: case 17 calling the accessor for 18, or a missing break that lets one write run on into the next field. The read returns from each case, so it cannot fall through. The write needs its break every time, and I keep it on the same line as the call so that an absent one stands out.

A test should pin exactly that. Fill a record through the thirty individual setters with thirty different strings, then read each number and compare it with its own getter. Next, write one number at a time and check that only that value changes, which catches both a wrong target and a fall-through. Finally, check that 0, 31 and a negative number throw on read and on write, and that VALUE_COUNT is itself accepted as a number.

The comments need to keep pace. The header should mention that the string values can be reached by number as well as by their own accessors, and the comments above the individual getters and setters should point to the numbered form for positions known only at run time. I leave the extended values, document id, currency and amounts out of this: they carry no number, and giving them one would invent an ordering that the field names do not have.

@@ -2,7 +2,9 @@
  * Declares the contract of an MMIn business object, extending BusinessObject. Its key fields are
  * the match source id, legacy key and sequence number; alongside them it exposes thirty string
  * values, extended values, a document id, a currency and five BigDecimal amounts. Every field
- * except those three key fields can also be written. The String constants name each field, and
+ * except those three key fields can also be written. The thirty string values have an accessor
+ * pair each and can also be read and written by number, from 1 up to VALUE_COUNT, which holds how
+ * many of them there are. The String constants name each field, and
  * each constant's value is exactly the matching field name in MMInDataBean. Data moves out through
  * getDataBean or getMMInDataBean and back in through update with a bean, and delete removes the
  * object. Every method declares throws Exception, so each call needs a catch or a throws clause.
@@ -60,7 +62,12 @@
 	public static final String	VALUE29	= "value29";
 	public static final String	VALUE30	= "value30";
 	/**
-	 * The constants after the thirty numbered values name the extra string fields and the five
+	 * The highest number that getNumberedValue and setNumberedValue accept; the lowest is 1. This
+	 * is a count and not the name of a field.
+	 */
+	public static final int	VALUE_COUNT	= 30;
+	/**
+	 * The String constants after the thirty numbered values name the extra string fields and the five
 	 * BigDecimal fields whose accessors follow.
 	 */
 	public static final String	EXTENDED_VALUES	= "extendedValues";
@@ -88,7 +95,7 @@
 
 	/**
 	 * getValue01 to getValue30 return the numbered string fields; the interface sets no limit on
-	 * their content or length.
+	 * their content or length. When the number is only known at run time, use getNumberedValue.
 	 */
 	public String getValue01() throws Exception;
 
@@ -149,6 +156,49 @@
 	public String getValue29() throws Exception;
 
 	public String getValue30() throws Exception;
+
+	/**
+	 * Returns what the getter with the given number returns, so 1 reads getValue01 and 30 reads
+	 * getValue30. Any number outside 1 to VALUE_COUNT gives an IllegalArgumentException.
+	 */
+	public default String getNumberedValue( int nr ) throws Exception
+	{
+		switch( nr )
+		{
+			case 1: return getValue01();
+			case 2: return getValue02();
+			case 3: return getValue03();
+			case 4: return getValue04();
+			case 5: return getValue05();
+			case 6: return getValue06();
+			case 7: return getValue07();
+			case 8: return getValue08();
+			case 9: return getValue09();
+			case 10: return getValue10();
+			case 11: return getValue11();
+			case 12: return getValue12();
+			case 13: return getValue13();
+			case 14: return getValue14();
+			case 15: return getValue15();
+			case 16: return getValue16();
+			case 17: return getValue17();
+			case 18: return getValue18();
+			case 19: return getValue19();
+			case 20: return getValue20();
+			case 21: return getValue21();
+			case 22: return getValue22();
+			case 23: return getValue23();
+			case 24: return getValue24();
+			case 25: return getValue25();
+			case 26: return getValue26();
+			case 27: return getValue27();
+			case 28: return getValue28();
+			case 29: return getValue29();
+			case 30: return getValue30();
+			default:
+				throw new IllegalArgumentException( "Value number must be from 1 to " + VALUE_COUNT + ": " + nr );
+		}
+	}
 
 	/**
 	 * Extended values, document id and currency are plain strings with setters, unlike the key
@@ -176,7 +226,8 @@
 
 	/**
 	 * Each value setter takes the new string and returns nothing; like every method here it may
-	 * throw any Exception, which the caller must catch or declare.
+	 * throw any Exception, which the caller must catch or declare. When the number is only known at
+	 * run time, use setNumberedValue.
 	 */
 	public void setValue01( String value ) throws Exception;
 
@@ -237,6 +288,50 @@
 	public void setValue29( String value ) throws Exception;
 
 	public void setValue30( String value ) throws Exception;
+
+	/**
+	 * Passes the string to the setter with the given number, so 1 writes setValue01 and 30 writes
+	 * setValue30. Any number outside 1 to VALUE_COUNT gives an IllegalArgumentException and calls
+	 * no setter.
+	 */
+	public default void setNumberedValue( int nr, String value ) throws Exception
+	{
+		switch( nr )
+		{
+			case 1: setValue01( value ); break;
+			case 2: setValue02( value ); break;
+			case 3: setValue03( value ); break;
+			case 4: setValue04( value ); break;
+			case 5: setValue05( value ); break;
+			case 6: setValue06( value ); break;
+			case 7: setValue07( value ); break;
+			case 8: setValue08( value ); break;
+			case 9: setValue09( value ); break;
+			case 10: setValue10( value ); break;
+			case 11: setValue11( value ); break;
+			case 12: setValue12( value ); break;
+			case 13: setValue13( value ); break;
+			case 14: setValue14( value ); break;
+			case 15: setValue15( value ); break;
+			case 16: setValue16( value ); break;
+			case 17: setValue17( value ); break;
+			case 18: setValue18( value ); break;
+			case 19: setValue19( value ); break;
+			case 20: setValue20( value ); break;
+			case 21: setValue21( value ); break;
+			case 22: setValue22( value ); break;
+			case 23: setValue23( value ); break;
+			case 24: setValue24( value ); break;
+			case 25: setValue25( value ); break;
+			case 26: setValue26( value ); break;
+			case 27: setValue27( value ); break;
+			case 28: setValue28( value ); break;
+			case 29: setValue29( value ); break;
+			case 30: setValue30( value ); break;
+			default:
+				throw new IllegalArgumentException( "Value number must be from 1 to " + VALUE_COUNT + ": " + nr );
+		}
+	}
 
 	public void setExtendedValues( String extendedValues ) throws Exception;
 
